When several views on a desktop page fade out at the same time and the page becomes empty, the pager is asked to prepare the page's removal as soon as the first of those fades ends. The other fades are still running, and they finish one by one, so the pager is asked again for the same page. The empty page should be handed to the pager exactly once, after the last running removal on it has finished. The listener's kinds are also bare numbers at every use, which makes this code easy to misread. They should have readable names that callers can use.

The listener serves several animations, and `kind` decides what `target` and `owner` are. For kind 0, `target` is a `DesktopLayout` and `owner` is the `RemovedView` entry whose view is fading out. The layout creates it this way, passing itself, 0 and the active entry to the three-argument constructor. When that animation ends, the entry is dropped from `layout.removingViews` and the child count is read. If it is zero, `prepareRemoval(layout)` is called on the layout's `screenUpdateListener`, which is a `DesktopPager`. Then the layout is invalidated.

The weak point is the emptiness test. `getChildCount()` only counts views still attached to the layout. Entries in `removingViews` are probably views that are already detached but are still drawn while they fade. So a page can report zero children while other removals on it are still animating. Say two icons on the last occupied page are removed together. Two entries go into `removingViews`, and the child count drops to 0 before either fade finishes. Today the first end callback removes one entry, sees 0 children, and calls `prepareRemoval`, even though one entry is still fading. The second callback sees 0 children again and calls `prepareRemoval` a second time. The pager therefore gets two requests for one page, and the first arrives while part of the page is still being drawn. Whether the pager then cuts that fade short depends on `prepareRemoval`, which I expect removes or schedules removal of the page. That still has to be checked. Either way the duplicate call is wrong.

The fix is to require two things before the pager is told: no children, and no pending removals on the layout. The removal being finished has already been taken out of `removingViews`, so the test is simply whether that collection is empty after the removal. In the two-icon example, the new code behaves this way. The first callback leaves one entry, so it does nothing except invalidate. The second callback leaves none, so `prepareRemoval` runs once. With a single fading view on an otherwise empty page, the result is the same as today: one entry is removed, the collection is empty, the count is 0, and the pager is called once. If the page still has other children, nothing changes either, because the child test already fails.

`removingViews` is used with `remove(Object)`, so it is almost certainly a `java.util` collection, and `isEmpty()` is the standard way to ask. I would rather not read its size or iterate it, because that assumes more about its type. I also considered having the layout or pager track pending removals themselves. That would mean changing other classes for a decision this listener already has all the information for.

While I am in this method, I am moving the kind 0 branch into a private static helper that takes the layout and the entry with their real types. The switch then only dispatches, and the two casts happen once at the call. The redundant `(DesktopPager)` cast on a variable already declared as `DesktopPager` goes away. The comment about "the last child" also changes, since the rule now covers pending removals too. The kind 1 branch keeps its behaviour of only invalidating the dock, written as a single cast-and-call, and its comment stays as it is.

The numeric kinds get public constants: desktop removal 0, dock removal 1, scene transition 2. Each has a short Javadoc, and the two removal ones say what `target` or `owner` must be. The values are exactly the numbers callers pass today, so the layout's call with 0 keeps compiling and keeps meaning the same thing. The class comment, which lists 0, 1 and 2 and says anything else is an insets animation, stays true. Both switches use the constants for their case labels. The `default` branch still covers kind 2 and every other value, so insets animations and transitions still only reach the adapter methods.

One edge case is an entry that is not in `removingViews` when its animation ends, for example if something else cleared it first. `remove` then does nothing, and the decision depends only on what is left, which is the correct state of the page. Another is a layout whose last attached child was removed without an animation while some other fade is still running. The pager now waits for that fade instead of acting straight away. That is intended.

The invalidation stays unconditional and still comes after the pager call. A page that is not yet removable still redraws without the finished view, and the order of the calls a caller can observe does not change.

A test should build a layout with no children and two entries in `removingViews`, then fire the end callback for each entry. It should assert that `prepareRemoval` is not called after the first and is called exactly once after the second. A second case should keep one attached child and check that the pager is never called. A third case should check that a single fading view on an empty page still triggers exactly one call, as it does today.

@@ -12,6 +12,13 @@
  * listeners, so those kinds only call the adapter.
  */
 public final class TypedAnimatorListener extends AnimatorListenerAdapter {
+
+    /** Removal of a view from a {@link DesktopLayout}: target is the layout, owner the removed entry. */
+    public static final int KIND_DESKTOP_REMOVAL = 0;
+    /** Removal of a view from the {@link Dock}: owner is the dock. */
+    public static final int KIND_DOCK_REMOVAL = 1;
+    /** Scene transition; the transition runs its own listeners. */
+    public static final int KIND_SCENE_TRANSITION = 2;
 
     public final int kind;
     public final Object target;
@@ -35,7 +42,7 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (kind) {
-            case 2:
+            case KIND_SCENE_TRANSITION:
                 super.onAnimationStart(animation);
                 break;
             default:
@@ -47,30 +54,34 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (kind) {
-            case 0:
-                DesktopLayout layout = (DesktopLayout) target;
-                RemovedView images = (RemovedView) owner;
-                layout.removingViews.remove(images);
-                int childCount = layout.getChildCount();
-                // Once the last child has animated out, the screen listener, which must be a
-                // DesktopPager, prepares removal of the empty layout.
-                if(childCount == 0) {
-                    DesktopPager listener = layout.screenUpdateListener;
-                    if(listener != null) {
-                        ((DesktopPager) listener).prepareRemoval(layout);
-                    }
-                }
-                layout.invalidate();
+            case KIND_DESKTOP_REMOVAL:
+                finishDesktopRemoval((DesktopLayout) target, (RemovedView) owner);
                 break;
-            case 1:
-                Dock dock = (Dock) owner;
+            case KIND_DOCK_REMOVAL:
                 // Dock drops the fading view from its own list in its listener; this only redraws.
-                dock.invalidate();
+                ((Dock) owner).invalidate();
                 break;
-            case 2:
+            case KIND_SCENE_TRANSITION:
             default:
                 super.onAnimationEnd(animation);
                 break;
         }
     }
+
+    /**
+     * Drops the finished entry from the layout's removing views. The empty layout is handed to the
+     * screen listener, a DesktopPager, only once no child is left and no other removal is still
+     * animating, so views fading out together do not get the page removed under them and the pager
+     * is asked only once.
+     */
+    private static void finishDesktopRemoval(DesktopLayout layout, RemovedView entry) {
+        layout.removingViews.remove(entry);
+        if(layout.getChildCount() == 0 && layout.removingViews.isEmpty()) {
+            DesktopPager listener = layout.screenUpdateListener;
+            if(listener != null) {
+                listener.prepareRemoval(layout);
+            }
+        }
+        layout.invalidate();
+    }
 }
